A biller field whose maxLength is empty, missing or not a plain integer crashes the inputs screen as soon as its row is bound. Such fields should show with no length limit instead, and a recycled row should never keep the limit of the field it showed before.

Today onBindViewHolder passes billerSkuIO.getMaxLength() straight to Integer.parseInt and wraps the result in a single LengthFilter. The existing comment admits that anything other than a plain integer throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing value fails too. maxLength is a string that comes from the biller data, so blanks or stray spaces are likely. One bad item then brings down the whole list during binding instead of just losing its limit. A value of "0" parses, but LengthFilter(0) rejects every keystroke, so that field can never be filled. The activity rejects inputs shorter than 3 characters, so such a field could never pass validation.

I want to keep the exact behaviour for well-formed values and only change the failure cases, so I am moving the parsing into a small private helper next to setInputWatcher. The helper trims the string, parses it inside a try/catch, and installs a LengthFilter only for a positive result. I could catch the exception inline in onBindViewHolder, but the no-limit case also has to reset the filters. Recycled rows reuse the same EditText, so a row that showed a 10-character field must not carry that limit to an unlimited one. The current code replaces the whole filter array on every bind, so I keep that approach and set an empty array when there is no limit. That clears the old limit and drops no filter that exists today.

Some examples. "10" gives a 10-character limit before and after. " 12" throws today and gives a 12-character limit afterwards. "" and null throw today and leave the field unlimited afterwards. "0" and negative values block all input today and leave the field unlimited afterwards. That is the only change a well-behaved caller could notice.

Tests should bind an item with maxLength "abc" and check that no exception is thrown and no filters are set. They should bind "10" and then rebind the same holder with an item whose maxLength is null, and check that the 10-character limit is gone. They should also check that " 12" gives a 12-character limit.

@@ -48,10 +48,7 @@
         itemRowHolder.txtInputLabel.setText(billerSkuIO.getName());
         itemRowHolder.etInput.setHint(billerSkuIO.getDescription());
         setInputType(itemRowHolder.etInput.getInputEditText(), billerSkuIO);
-        // maxLength arrives as a string, and Integer.parseInt throws NumberFormatException if it
-        // is not a plain integer, so such an item fails on bind; a value of "10" limits the field
-        // to 10 characters.
-        itemRowHolder.etInput.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(billerSkuIO.getMaxLength()))});
+        setMaxLength(itemRowHolder.etInput.getInputEditText(), billerSkuIO);
         setInputWatcher(itemRowHolder.etInput.getInputEditText(), billerSkuIO);
     }
 
@@ -86,6 +83,26 @@
         etInput.setTag(R.id.input, watcher);
     }
 
+    private void setMaxLength(EditText inputEditText, BillerSkuIO billerSkuIO) {
+        // maxLength arrives as a string; a positive integer such as "10" limits the field to 10
+        // characters. A missing, non-numeric or non-positive value leaves the field unlimited, and
+        // the filters are still reset so a recycled row does not keep the previous item's limit.
+        int maxLength = 0;
+        String rawMaxLength = billerSkuIO.getMaxLength();
+        if (rawMaxLength != null) {
+            try {
+                maxLength = Integer.parseInt(rawMaxLength.trim());
+            } catch (NumberFormatException e) {
+                maxLength = 0;
+            }
+        }
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null != billerSkuIOS ? billerSkuIOS.size() : 0);
